Several bee and nest rules in the bee tests are only checked from one side. The swarm radius is checked with a bee exactly on the radius and one very far away, but never one just past it. Rage ending is checked for attack damage but not for flying speed, and never after a save and reload. Punching a nest is only tried as a survival player. The nest cap is only approached from below. Worldgen checks only the first nest it finds. Each rule should be pinned down on both sides, so that a regression on the untested side cannot pass.

The swarm test spawns a hurt bee at x 10, a near bee at x 14 and a far bee at x 40. The comment says the near bee is exactly on the 4.0 aggression radius and joins. The far bee is thirty blocks away, seven and a half radii, so all it shows is that rallying has some range at all. A radius check that is off by a wide margin would pass both cases, and so would one that uses a different shape. I want a bee that sits just past the radius and must stay idle.

I will not put that bee on the x line. A bee at x 15 sits one block from the near bee. If rallying cascades from swarming bees, which I cannot rule out, that bee would join for reasons that have nothing to do with the boundary. A bee below x 10 would be nearer the player than the hurt bee, and `game.attack("killer_bee", 1F)` might then strike it instead. So I place it at (10, 6, 0), five blocks straight above the hurt bee. That is 5 from the hurt bee, above the 4.0 radius. It is about 6.4 from the near bee and about 11.7 from the origin, so it is farther from the player than the hurt bee at x 10. It gets the same checks as the far bee: no target right after the attack, and IDLE after one tick.

The second half of the swarm test enrages the far bee. It checks attack damage 4.5 and flying speed 0.546 at once, then RAGE after a tick, then damage 3.0 and IDLE after thirty more ticks. The flying speed is never checked once rage ends. A rage that restores damage but leaves the speed modifier attached would pass today. I do not know the base flying speed and will not guess a number. Instead I read `Attributes.FLYING_SPEED` just before `enterRage()`, assert that the value is below 0.546 so the boost is real, and assert that the same value comes back next to the existing 3.0 damage check. The rage comment gains a clause for the speed.

Rage across saving is only half covered. `rageAndHomeNestSurviveSaving` shows that the reloaded bee still has 4.5 damage and is in RAGE after one tick. Nothing shows that such a bee ever calms down. If the saved rage timer were lost, or read back as unlimited, the bee would stay boosted forever, and the current test would still pass. I add a test that sets `rageDurationTicks` to 30 and puts the player in creative, so no target keeps the bee busy. It enrages a bee, relogs and finds the bee again through `bees()`. Then it ticks once and expects RAGE, and ticks thirty more and expects 3.0 damage and IDLE.

The thirty-one ticks are chosen to hold whether the save keeps the remaining rage or the reload restarts it at full length. In the swarm test, enterRage plus one tick plus thirty ticks is exactly enough to reach IDLE. A reload that restarts the timer is therefore covered by the same count, and a kept remainder can only end sooner. This relies on the balance set through `balance(json)` surviving the relog. That is probably so, since the config is only reset after each test, but it is the assumption the test makes.

The survival punch test shows that a bee near the nest targets the puncher and enters RAGE. The breaking test shows the other half of the creative rule: a creative breaker enrages the bees but gives them no target. The punch path has no creative case, so a punch that targets creative players would go unnoticed. The new test mirrors the survival one with the same nest position and the same bee at (0, 3, 6), with the player switched to creative. It expects no target right after the punch, RAGE after one tick, and still no target after that tick.

I leave out the disturbed sound in that test because I am not certain it plays for creative punches. There is also a chance that `game.punch` breaks the block instantly in creative, as a creative left click normally would. If it did, the breaking rules would apply, and those also enrage without a target. So the assertions hold either way.

The nest cap is approached from below twice. Random ticks stop at six births, and breaking with five bees present brings the count to six. Neither case shows what happens when the cap is already full at the moment of breaking. A release that always adds at least one bee would pass the existing test. So would a release that counts the cap only against the bees it creates.

The new test spawns six bees by the nest and breaks it as a creative player. It expects the count to stay at six, and all six to be in RAGE with no target after a tick. That matches the existing breaking test's rule that bees already by the nest enrage too.

I spread those six bees over x 0 to 2 and z 5 to 6 at y 3, using `spawnBee(i % 3, 3, 5 + i / 3)`. I do not line them up along x 0 to 5. The existing test only proves that bees up to x 4 count toward the cap. A bee at x 5 might fall outside whatever radius the nest uses to count its bees, and then the test would really be checking that radius rather than the cap.

I considered a test where six bees stand by a nest and random ticks must birth none. I reject it. The birth test only shows that the nest stops at six of its own homed bees. Whether bees from `spawnBee` count toward that limit is not something the existing tests pin down, so that test would rest on a guess.

The worldgen test collects every `feature calribex:killer_bee_nest at ` line. It checks the count against 100 with a tolerance of 25, but then parses only `nests.get(0)` for y 1 and the nest block. Nest number two onward could sit at any height or leave no block behind. I turn the single check into a loop over every line. Each line is split on spaces with fields 3, 4 and 5 as x, y and z, as now. Each position must have y 1 and the block `calribex:killer_bee_nest`, and the assertion message is the line itself so that a failure names the bad nest.

The test name says a chunk gets a nest about once in `spawnRarity`, which is a chance per chunk. So I also assert that no chunk holds two nests. I map each line to its chunk, x >> 4 and z >> 4, as a string key and compare the distinct count with the line count. That way I need no new import or collection type.

Take an example. With spawnRarity 4, a run that logs, say, 98 lines today passes as soon as the first line parses to y 1 and holds the block. Under the new checks, all 98 must do so and must fall in 98 different chunks. A run in which line 40 reports y 2 fails today's test only if line 40 were the first one, and under the new test it fails with that line as the message. In the swarm test, the bee at (10, 6, 0) is 5 from the hurt bee. It must show a null target and IDLE, where today no bee at any distance between 4.0 and 30 is checked at all. None of these additions drop or weaken an existing assertion, and the first-nest check is kept inside the loop.

@@ -91,20 +91,27 @@
     void hurtBeeRalliesTheSwarmAndRageBoostsThenEnds() {
         balance("{\"ai\":{\"aggressionRadius\":4.0,\"rageDurationTicks\":30}}");
         // The hurt bee is at x 10 and the near one at x 14, exactly the 4.0 aggression radius
-        // apart, so only the near one joins; the far one at x 40 stays idle.
+        // apart, so only the near one joins; the far one at x 40 stays idle, and so does the one
+        // five blocks straight above the hurt bee, just past the radius and farther from the player.
         KillerBeeEntity hurt = spawnBee(10, 1, 0);
         KillerBeeEntity near = spawnBee(14, 1, 0);
         KillerBeeEntity far = spawnBee(40, 1, 0);
+        KillerBeeEntity beyond = spawnBee(10, 6, 0);
         game.attack("killer_bee", 1F);
         assertSame(player(), hurt.getTarget());
         assertSame(player(), near.getTarget());
         assertNull(far.getTarget());
+        assertNull(beyond.getTarget());
         game.tick();
         assertEquals(KillerBeeState.SWARMING, near.getState());
         assertEquals(KillerBeeState.IDLE, far.getState());
+        assertEquals(KillerBeeState.IDLE, beyond.getState());
 
         // Rage raises attack damage to 4.5 at once, but the RAGE state only shows after the next
-        // tick; once the 30 rage ticks pass, damage is back to 3.0 and the bee idles.
+        // tick; once the 30 rage ticks pass, damage is back to 3.0, flying speed is back to its
+        // value from before the rage, and the bee idles.
+        double baseSpeed = far.getAttributeValue(Attributes.FLYING_SPEED);
+        assertTrue(baseSpeed < 0.546);
         far.enterRage();
         assertEquals(4.5, far.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         assertEquals(0.546, far.getAttributeValue(Attributes.FLYING_SPEED), 1e-6);
@@ -112,6 +119,7 @@
         assertEquals(KillerBeeState.RAGE, far.getState());
         game.tick(30);
         assertEquals(3.0, far.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(baseSpeed, far.getAttributeValue(Attributes.FLYING_SPEED), 1e-6);
         assertEquals(KillerBeeState.IDLE, far.getState());
     }
 
@@ -149,6 +157,23 @@
     }
 
     @Test
+    void rageStillRunsOutAfterSaving() {
+        balance("{\"ai\":{\"rageDurationTicks\":30}}");
+        player().setGameMode(GameType.CREATIVE);
+        KillerBeeEntity bee = spawnBee(5, 1, 0);
+        bee.enterRage();
+        // Whether the save keeps the remaining rage or the reload restarts it, one tick plus the
+        // 30 rage ticks after the relog cover it all, so the reloaded bee must calm down again.
+        game.relog();
+        KillerBeeEntity loaded = bees().get(0);
+        game.tick();
+        assertEquals(KillerBeeState.RAGE, loaded.getState());
+        game.tick(30);
+        assertEquals(3.0, loaded.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(KillerBeeState.IDLE, loaded.getState());
+    }
+
+    @Test
     void nestBirthsHomedBeesUpToTheCap() {
         player().setGameMode(GameType.CREATIVE);
         game.setBlock(NEST, "calribex:killer_bee_nest");
@@ -176,12 +201,40 @@
     }
 
     @Test
+    void punchingANestAsCreativeEnragesItsBeesWithoutATarget() {
+        player().setGameMode(GameType.CREATIVE);
+        game.setBlock(NEST, "calribex:killer_bee_nest");
+        KillerBeeEntity bee = spawnBee(0, 3, 6);
+        // Same nest and bee as the survival punch, but a creative puncher is spared just as a
+        // creative breaker is: the bee is in RAGE after one tick yet never takes a target.
+        game.punch(NEST);
+        assertNull(bee.getTarget());
+        game.tick();
+        assertEquals(KillerBeeState.RAGE, bee.getState());
+        assertNull(bee.getTarget());
+    }
+
+    @Test
     void breakingANestReleasesEnragedBeesWithinTheCapButSparesCreative() {
         player().setGameMode(GameType.CREATIVE);
         game.setBlock(NEST, "calribex:killer_bee_nest");
         // Five bees already stand by the nest; breaking it brings the count to six, and because
         // the breaker is creative they all enrage without taking a target.
         IntStream.range(0, 5).forEach(i -> spawnBee(i, 3, 6));
+        game.breakBlock(NEST);
+        List<KillerBeeEntity> bees = bees();
+        assertEquals(6, bees.size());
+        game.tick();
+        assertTrue(bees.stream().allMatch(b -> b.getTarget() == null && b.getState() == KillerBeeState.RAGE));
+    }
+
+    @Test
+    void breakingANestAtTheCapReleasesNoFurtherBees() {
+        player().setGameMode(GameType.CREATIVE);
+        game.setBlock(NEST, "calribex:killer_bee_nest");
+        // Six bees, the full cap, already stand close by the nest, so breaking it adds none; the
+        // six still all enrage, and the creative breaker still draws no target.
+        IntStream.range(0, 6).forEach(i -> spawnBee(i % 3, 3, 5 + i / 3));
         game.breakBlock(NEST);
         List<KillerBeeEntity> bees = bees();
         assertEquals(6, bees.size());
@@ -197,11 +250,19 @@
         IntStream.range(0, 400).forEach(chunk -> game.generate(chunk % 20, chunk / 20));
         List<String> nests = lines("feature calribex:killer_bee_nest at ");
         assertEquals(100, nests.size(), 25);
-        // A feature line splits on spaces so that fields 3, 4 and 5 are the nest's x, y and z; the
-        // nest must sit at y 1 and hold the nest block.
-        String[] at = nests.get(0).split(" ");
-        BlockPos nest = new BlockPos(Integer.parseInt(at[3]), Integer.parseInt(at[4]), Integer.parseInt(at[5]));
-        assertEquals(1, nest.getY());
-        assertEquals("calribex:killer_bee_nest", game.level().getBlockState(nest).toString());
+        // Every feature line splits on spaces so that fields 3, 4 and 5 are the nest's x, y and z;
+        // each nest must sit at y 1 and hold the nest block.
+        for (String line : nests) {
+            String[] at = line.split(" ");
+            BlockPos nest = new BlockPos(Integer.parseInt(at[3]), Integer.parseInt(at[4]), Integer.parseInt(at[5]));
+            assertEquals(1, nest.getY(), line);
+            assertEquals("calribex:killer_bee_nest", game.level().getBlockState(nest).toString(), line);
+        }
+        // The chance is per chunk, so no chunk may hold two nests.
+        long chunks = nests.stream().map(line -> {
+            String[] at = line.split(" ");
+            return (Integer.parseInt(at[3]) >> 4) + "," + (Integer.parseInt(at[5]) >> 4);
+        }).distinct().count();
+        assertEquals(nests.size(), chunks);
     }
 }
